Screens built on this base fragment can recolour the agreement text but cannot change its size: it is always drawn at 11sp, even where the layout calls for something larger. Let a screen choose its own size, with 11sp remaining for those that don't.

The agreement line is assembled with SpanUtils from four kinds of piece: the base text, each agreement title, the "、" between titles, and the price at the end. Each piece carries its own setFontSize(11, true). Because the size is set on every piece, a textSize given to the TextView in a screen's layout should have no visible effect on this line. Colours already have overridable hooks such as getAgreementHighlightHex, so size is the obvious property a screen still cannot adjust.

I add an open function beside those hooks that returns 11, and read it once before the text is built. Dropping the explicit sizes and letting the layout decide is tempting, but it would resize the line on any screen whose layout holds a value other than 11sp, and nobody would have asked for that. An overridable function keeps the choice in the subclass, as the colour hooks do. Unlike the integer colour hooks, it needs no special zero value, since its default is already a usable size.

Take a rule with two titles and a price. Under the present lines the base text, the first title, the separator, the second title and the price are five pieces, all at 11sp, whatever the subclass wants. With the new lines a subclass that returns 13 gets all five at 13sp, and one that overrides nothing still gets 11sp throughout. Reading the value into one local matters here: all pieces of a single line share it, even if an override computes its answer. When there is no price, the last piece is an empty string and the size makes no difference to it.

The activity that hands out this fragment as BaseVipCenterFragment and the generated members injector are unaffected, because the function is additive and has a default. The comment above the builder mentions 11sp, so it has to change too. A test should pin the default of 11 on every piece, and then check that an override reaches the separator and the price as well as the titles, since those are the easiest to miss.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Size in sp of the whole agreement line, including the separators and the price. It is set
+     * on the text itself, so the textSize of priceTextView in the layout does not apply; override
+     * this to change it.
+     */
+    open fun getAgreementTextSizeSp(): Int {
+        return 11
+    }
+
+    /**
      * A non-empty hex string wins and falls back to the resource default if parsing throws;
      * otherwise a non-zero int is used, else the default. For example, hex "" and int 0 give the
      * payment_agreement_color resource. Each inner return exits the whole function.
@@ -549,16 +558,17 @@
                                 colorStr = normalColor
                             }
                         }
-                    // Builds the 11sp text in order: the base text, then each agreement title as a
+                    val agreementTextSize = getAgreementTextSizeSp()
+                    // Builds the one-size text in order: the base text, then each agreement title as a
                     // link that opens AgreementActivity with its type (0 if not numeric) and
                     // title, with "、" between titles but not after the last, and finally the
                     // price. create() puts the result into this TextView.
                     val ssb = SpanUtils.with(this).apply {
                         val bean = agreementInfoDTO!!
-                        append(bean.text).setFontSize(11, true).setForegroundColor(normalColor)
+                        append(bean.text).setFontSize(agreementTextSize, true).setForegroundColor(normalColor)
                         for (index in 0 until bean.typeList.size) {
                             val type = bean.typeList[index]
-                            append(type.frontText).setFontSize(11, true).setClickSpan(colorStr, false) {
+                            append(type.frontText).setFontSize(agreementTextSize, true).setClickSpan(colorStr, false) {
                                val agreementType = type.type.toIntOrNull() ?: 0
                                 this@run.navigateFromView(
                                     "/servicecenter/entrance/AgreementActivity",
@@ -570,10 +580,10 @@
                             }
                             // 添加分隔符
                             if (index != agreementInfoDTO!!.typeList.size - 1) {
-                                append("、").setFontSize(11, true).setForegroundColor(normalColor)
+                                append("、").setFontSize(agreementTextSize, true).setForegroundColor(normalColor)
                             }
                         }
-                        append(price ?: "").setForegroundColor(highlightColor).setFontSize(11, true)
+                        append(price ?: "").setForegroundColor(highlightColor).setFontSize(agreementTextSize, true)
                     }
                     ssb.create()
                     // A transparent highlight keeps a tapped link from showing a pressed
